The exit test can leave a stray Java process behind and gives no clue when it fails. The helper program only starts its 20-second fallback after a frame is found. If no PhotoScanner frame ever shows, it polls forever. The test then times out after 30 seconds and never stops the child JVM, and the failure says only that a boolean was false. The test should always clean up the process it started. It should fail within its bound even when the window never appears, and its failure should report what the helper printed and which status it ended with.

The exit test starts ExitFromFileMenu in its own JVM, with output and errors sent to exit.log under the temp directory. It then waits up to 30 seconds and asserts that the process ended with status 0. The helper calls PhotoScanner.main, polls every 100 ms for a showing PhotoScanner frame, and clicks the last File menu item on the event thread. It then sleeps 20 seconds and exits with 3. The test's comment relies on that: 30 seconds exceeds the helper's 20-second fallback, so a hung Exit should show up as status 3 rather than as a timeout.

That guarantee only holds once the frame has been found. The while loop has no bound. If the program throws during start-up on a thread that does not end the JVM, or simply never shows its frame, the helper loops forever. In the parent, process.waitFor(30, SECONDS) then returns false and the first assertion fails. Nothing ever calls destroy on the process, so the child JVM outlives the test and probably keeps the test run's JVM or the build's worker waiting. On some systems it also holds exit.log open, which can stop the temp directory from being deleted. The failure message says only that false was expected to be true. The one file that explains what went wrong, exit.log, is never read.

I want one deadline in the helper, taken at the very start of main, that covers both phases. While polling, if System.nanoTime() has passed the deadline, the helper exits with 2. That status is new and means no frame showed. After the click, it sleeps for whatever remains of the deadline, but at least one second, and then exits with 3 as before. I considered keeping two separate 20-second waits. That makes the worst case about 40 seconds plus JVM start-up, which breaks the parent's 30-second bound, and the only cure would be raising it. A shared deadline keeps the worst case near 21 seconds plus start-up, safely inside 30, so the parent's bound and its meaning stay as they are. The one-second floor matters in an edge case. If the frame appears at 19.95 seconds, the remaining time is 50 ms. That is too little for the queued doClick and the program's own shutdown, and the helper would wrongly report 3.

In the parent, the assertions go inside a try whose finally calls destroyForcibly. It then waits briefly, up to 5 seconds, so the process has really gone before the temp directory is cleaned. On a process that has already exited, destroyForcibly does nothing harmful, so the normal path is unaffected. Both assertions gain an AssertJ description built with as(String, Object...) that includes the contents of exit.log. The status assertion's description also explains 2 and 3. A small static readLog reads the log and returns an empty string if the file does not exist.

The description arguments are evaluated eagerly. Because assertThat(process.waitFor(...)) is evaluated before .as(...) is called, the log is read after the wait has finished, not before the child has written anything. In the timeout case the child is still running when the log is read. That is fine, since the log holds whatever was printed so far. I read the bytes with the platform default charset, the same one the child uses for its console output.

Here are two examples. Today, a helper whose frame never shows runs until someone kills it, and the test reports only "expected true". With the change, it ends itself at about 20 seconds with status 2. The test then fails on the status assertion with the helper's output attached, and no process survives. When Exit works, the helper's System.exit(0) arrives well before the deadline, so both assertions pass exactly as today and the finally block has nothing to stop.

The path to exit.log is now held in a local Path so the log can be both the redirect target and the thing read back. That needs imports for Files, Path and IOException. tempDir is probably a Path provided by WindowTestSupport, since the test already calls resolve on it and then toFile. The helper's Javadoc and the comment above the ProcessBuilder both describe the old single fallback. I reword them to describe the shared deadline and the two failure statuses.

No check becomes weaker. The status must still be zero and the wait is still 30 seconds. The other tests in the class do not touch the helper.

@@ -10,6 +10,9 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -148,12 +151,18 @@
     static final class ExitFromFileMenu {
         /**
          * Polls every 100 ms until a PhotoScanner frame is showing, then clicks the File menu's
-         * last item on the event thread. If the JVM still runs 20 seconds later, it exits with 3.
+         * last item on the event thread. One 20-second deadline, counted from the start, covers
+         * both waits: if no frame shows by then, the JVM exits with 2, and if it still runs after
+         * the click once the deadline, but at least one second, has passed, it exits with 3.
          */
         public static void main(String[] args) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
             PhotoScanner.main(args);
             JFrame frame = null;
             while (frame == null || !frame.isShowing()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    System.exit(2);
+                }
                 Thread.sleep(100);
                 for (java.awt.Frame candidate : java.awt.Frame.getFrames()) {
                     if (candidate instanceof PhotoScanner) {
@@ -166,9 +175,17 @@
                 javax.swing.JMenu fileMenu = shown.getJMenuBar().getMenu(0);
                 fileMenu.getItem(fileMenu.getItemCount() - 1).doClick();
             });
-            Thread.sleep(20000);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(left, 1000));
             System.exit(3);
         }
+    }
+
+    /**
+     * Reads what the helper printed, so a failing exit test shows it. Empty if there is no log.
+     */
+    private static String readLog(Path log) throws IOException {
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
     }
 
     @Test
@@ -176,14 +193,26 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs the helper with the test's class path, English as the language, preferences under
         // the temp directory and output in exit.log. The 30-second wait exceeds the helper's
-        // 20-second fallback, and status 3 would mean Exit never ended the program.
+        // 20-second deadline. Status 2 would mean no frame ever showed, status 3 that Exit never
+        // ended the program. The helper is stopped in any case, so no JVM outlives the test.
+        Path log = tempDir.resolve("exit.log");
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Djava.util.prefs.userRoot=" + tempDir.resolve("prefs"), "-Duser.language=en",
                 ExitFromFileMenu.class.getName())
                 .redirectErrorStream(true)
-                .redirectOutput(tempDir.resolve("exit.log").toFile())
+                .redirectOutput(log.toFile())
                 .start();
-        assertThat(process.waitFor(30, TimeUnit.SECONDS)).isTrue();
-        assertThat(process.exitValue()).isZero();
+        try {
+            assertThat(process.waitFor(30, TimeUnit.SECONDS))
+                    .as("helper still running after 30 seconds, output:%n%s", readLog(log))
+                    .isTrue();
+            assertThat(process.exitValue())
+                    .as("helper status (2: no frame showed, 3: Exit did not end it), output:%n%s",
+                            readLog(log))
+                    .isZero();
+        } finally {
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
     }
 }
